While the pager has no usable height yet, every measure pass searches the window's view tree again for the content container, although that container does not change between passes. Measuring runs often during layout, so this repeated search should go. The measured heights must stay exactly as they are, and a pager moved to another window must still size itself against the new one.

The cost sits in onMeasure. Whenever contentHeight is at or below 0, the present code calls getRootView() and runs findViewById for android.R.id.content from there, only to read one height. A positive result ends this, but a non-positive one sends the next pass through the same search. That is the normal state early on: until the container has been laid out its getHeight() is 0, so the subtraction gives a negative number, and a parent may well measure its child several times in that phase. A reservation at least as large as the container keeps the search going for good.

What has to be read afresh is the container's height, not the container's identity. So I keep the found view in a field and ask it for getHeight() on each pass that still needs a value. Remembering the height instead would be wrong, because a 0 read before layout has to be replaced by the real figure later. Looking the view up in the constructor is no option either, since the pager does not yet have a parent there and its root would be itself. The lookup therefore stays lazy, inside the existing contentHeight check.

With a reservation of 300 and a container not yet laid out, the present lines compute -300, fall back to the parent's spec, and search again on the next pass. The new lines compute the same -300 and use the same fallback, but the next pass goes straight to the remembered view. Once that view reports 1920, both versions arrive at 1620 and measure the pager at exactly that. With a container of 280 the result is -20 on every pass in both versions, now with a single search per attachment rather than one per pass.

A remembered view must not outlive its window. I clear the field on detach, so a removed pager does not hold on to the old container, and also on attach, in case a measure ran earlier in a tree that had no window yet. contentHeight is left alone in both places: a positive height survives reattachment today, and changing that would alter results. If no container exists, the lookup still yields null and the getHeight() call fails just as it does now. I am assuming that the view carrying the content id is not swapped while the pager stays attached, which is probably safe for an ordinary activity window.

MeFragment passes its own reservation through setReservedHeight, and that needs no adjustment, because the subtraction still reads reservedHeight at measure time. A test should measure the pager several times with a container of height 0 and then with a laid-out one, checking the fallback first and 1620 afterwards. It should also count the lookups as one per attachment, and move a pager whose height is still non-positive to a second window, checking that it takes its height from the new container.

@@ -20,6 +20,9 @@
 	private boolean canScroll = true;
 	private int reservedHeight;
 	private int contentHeight;
+	// The window's content container, looked up by the first onMeasure that needs it. It is dropped
+	// whenever the pager is attached or detached, since another window has another container.
+	private View contentRoot;
 
 	public ScrollerViewPage(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -97,13 +100,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		// A measure before attachment may have found a container outside this window.
+		contentRoot = null;
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		contentRoot = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Computed lazily, and again while it stays at or below 0. E.g. content root 1920 px,
 		// reserved 300 px: the pager is measured at exactly 1620 px. At or below 0 the parent's
 		// spec is used.
 		if (contentHeight <= 0) {
-			View rootView = getRootView().findViewById(android.R.id.content);
-			contentHeight = rootView.getHeight() - reservedHeight;
+			// Only the height can change between passes, so the view tree is searched just once.
+			if (contentRoot == null) {
+				contentRoot = getRootView().findViewById(android.R.id.content);
+			}
+			contentHeight = contentRoot.getHeight() - reservedHeight;
 			if (!Logger.isReleaseEnv()) {
 				Logger.debug(this, "CustomListView-- height = " + contentHeight);
 			}
